When the push message screen is recreated, for example after a rotation or after the system restores it, the whole intent is processed again and the message is reported as displayed a second time. Displays of one message should be counted once per screen, even across recreation, while a newly delivered message is still reported as usual. Otherwise the display figures overcount.

The display report is made at the end of the `access$1900` path, which is probably reached from the handler after `a(pushMsg)` posts its delayed message. Once the layout is set and the full-screen view has loaded its page, the code calls `cn.jpush.android.a.c.a(activity.c_2, 1000, null, activity)` whenever `activity.b` is false. That call probably records that the message was shown. Nothing remembers that the report already happened. `onCreate` ignores `savedInstanceState` and always reads the push message from the intent again. So a recreated activity runs the same path and makes a second report with code 1000 for the same `c_2`.

The fix is to remember which message id has already been reported and to carry that across recreation through the instance state bundle. I hold this in a new private field `reportedMsgId`. I set it right after the report with code 1000. The report is skipped when `c_2` equals it. `onSaveInstanceState` writes the id into the bundle under a plain key, and `onCreate` reads it back when `savedInstanceState` is not null. I store the id rather than a plain boolean. When `onNewIntent` delivers a different message it overwrites `c_2`, so the check passes and the new message is reported without any reset logic. A boolean would need careful clearing in `onNewIntent` and would be easy to get wrong.

There are a few edge cases. `c_2` comes straight from the message and may be null. A null id must keep being reported as today, and must not match the initially null `reportedMsgId`. So the condition is `activity.c_2 == null || !activity.c_2.equals(activity.reportedMsgId)`, not a null-tolerant equality. When `b` is true nothing is reported, now as before. The page reload in the full-screen view is untouched; only the report is deduplicated. There is one side effect a caller may notice. If the very same message is delivered again to the running activity through `onNewIntent`, it is now reported once rather than twice. That is consistent with counting once per screen. The new bundle key is only the activity's own instance state, so no stored or server format is affected.

A test should pin down three cases. First, create the activity with a message whose id is "42" and `b` false, save its state, and recreate it from that bundle. Today this makes two reports with code 1000 for "42". With the change it makes exactly one, because `reportedMsgId` is restored to "42" and the condition fails. Second, after that, deliver a message with id "43" through `onNewIntent`. That still produces one report for "43", after which `reportedMsgId` becomes "43". Third, a message with a null id is reported on every pass, exactly as now.

I considered skipping the whole intent handling in `onCreate` when state is being restored. That would leave the recreated screen without its content, because the layout and the full-screen view are only set up by the handler path. Deduplicating just the report keeps the display behaviour identical and changes only the counting.

@@ -20,6 +20,8 @@
     int a_3;
     boolean b;
     FullScreenView d;
+    private String reportedMsgId;
+    private static final String STATE_REPORTED_MSG_ID = "reported_msg_id";
     private Handler e_2;
 
     public PushActivity() {
@@ -308,8 +310,9 @@
                             }
                         }
 
-                        if(!activity.b) {
+                        if(!activity.b && (activity.c_2 == null || !activity.c_2.equals(activity.reportedMsgId))) {
                             cn.jpush.android.a.c.a(activity.c_2, 1000, null, activity);
+                            activity.reportedMsgId = activity.c_2;
                         }
                     }
                 }
@@ -361,8 +364,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which message has already been reported as displayed.
+        outState.putString(PushActivity.STATE_REPORTED_MSG_ID, this.reportedMsgId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.reportedMsgId = savedInstanceState.getString(PushActivity.STATE_REPORTED_MSG_ID);
+        }
         if(this.getIntent() != null) {
             try {
                 this.b = this.getIntent().getBooleanExtra(PushActivity.z[4], false);
